The dialog builder keeps each button as two loose fields, a label and a listener, set side by side in two setters and passed as separate arguments when the dialog is built. Nothing ties a label to its listener, and "no button" is only implied by a null label that has to be remembered at every step. I want each button held as a single unit, so that the label and listener always travel together and an absent button is plainly absent. What callers pass today must keep working, and hiding, labels and dismiss-then-listener order must stay the same.

Today the Builder carries four fields for its two buttons: mPositiveText, mPositiveListener, mNegativeText and mNegativeListener. Each setter writes one pair. In show, each pair is taken apart again and handed to bindButton as two more arguments, next to the view id name. bindButton then decides from the text alone whether the button exists. A null text means GONE. Any other text, the empty string included, gives a visible button whose click closes the dialog and then runs the listener if there is one.

The text and the listener of one button are a single idea, but nothing in the code treats them as one. The pairing lives only in the field names. Nothing would stop show from passing mPositiveText together with mNegativeListener, and bindButton's signature of an id name, a String and a listener does not say that the two belong together. The rule that a button without text does not exist is a null sentinel hidden inside a String field. A reader has to follow it from the setter, through show, into bindButton to understand it.

The clearer idiom is a small value holder for one button, a private static nested class inside Builder with a final mText and a final mListener. The Builder then keeps one nullable field per button. A null field means there is no button, and that rule stands in one place instead of being inferred from a String. bindButton takes the holder rather than two loose values, so show can no longer cross the pairs.

I put the null handling in the setters. When text is null, the setter stores null instead of building a holder. That way a holder always has a non-null label, and bindButton only has to ask whether the holder is there. I considered always building the holder and letting bindButton check both the holder and its text, but then the "no text means no button" rule would be split across two checks, which is the kind of spread this change is meant to remove. A static factory that returns null was another option, but a factory that quietly returns null is its own oddity. A ternary in each setter, with a short comment, is easier to read.

Behaviour has to stay exactly as it is. With setPositiveButton("OK", l) and no negative button, the present code leaves mNegativeText null, so bindButton hides ej_dialog_negative_btn. The positive button shows "OK" and, on click, dismisses and then calls l. Under the new lines mNegative stays null, so the negative button is hidden, and mPositive holds "OK" and l, which produces the same label and the same click.

The empty string is the edge case I have to watch. The existing comment says that only null hides a button and that an empty string still shows a button with no label. With setNegativeButton("", null), the present code sets the text to "" and installs a click that only dismisses. Under the new lines "" is not null, so a holder is built with "" and a null listener, bindButton finds the holder, sets the empty label and installs the same dismiss-only click. The comment stays true, and I move it into bindButton next to the new check, worded for the holder.

Calling a setter twice has to keep its meaning too. Today setPositiveButton("OK", l) followed by setPositiveButton(null, l2) leaves the text null and the button hidden, with l2 stored but never used. With the holder, the second call stores null, the button is hidden, and there is no leftover listener. The visible result is identical. The only difference is the stale listener reference, which was never reachable.

The lambda inside bindButton captures the dialog and now the holder instead of a loose listener. Both are parameters that are never reassigned, so they are effectively final and the capture compiles as it does now. The order inside the click does not change: dismiss first, then the listener if mListener is not null, passing the clicked view through.

The public surface stays the same. setPositiveButton and setNegativeButton keep their names, their String and View.OnClickListener parameters and their Builder return type. The adapters, the SDK classes and the API helper all create a Builder and chain these calls, so they compile and behave as before. The new holder is private to the Builder and nothing outside can see it. No import is needed, because View is already imported, which gives View.OnClickListener, and the holder is nested.

The field javadoc should say what the new fields mean, in the same way mWidth already documents its sentinel. Each button field stays null until its setter is called with non-null text, and while it is null show hides that button. The javadoc on bindButton currently says a button without text is not shown. With the holder, the precise statement is that a button without a holder is not shown, and I reword it so it does not become false.

A test should pin down the four cases above. A button that was never set is GONE. A button with text shows that text, and a click dismisses the dialog before the listener sees the view. A button with an empty label is VISIBLE and a click only dismisses. Setting text and then resetting it to null leaves the button GONE. The existing EJYXApi test only waits for a CommonDialog to appear, so a focused builder test would be the place for these checks.

I leave the rest of show alone: the no-title request before setContentView, the message binding, and the width applied after show. They are not part of the button idiom, and touching them would widen the change without serving its purpose.

@@ -35,10 +35,16 @@
          */
         private int mWidth;
         private String mMessage;
-        private String mPositiveText;
-        private View.OnClickListener mPositiveListener;
-        private String mNegativeText;
-        private View.OnClickListener mNegativeListener;
+        /**
+         * Stays null until setPositiveButton is called with a non-null text; show hides the
+         * positive button while it is null.
+         */
+        private ButtonSpec mPositive;
+        /**
+         * Stays null until setNegativeButton is called with a non-null text; show hides the
+         * negative button while it is null.
+         */
+        private ButtonSpec mNegative;
 
         public Builder(Context context) {
             mContext = context;
@@ -57,15 +63,19 @@
             return this;
         }
 
+        /**
+         * A null text removes the positive button.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive = text == null ? null : new ButtonSpec(text, listener);
             return this;
         }
 
+        /**
+         * A null text removes the negative button.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative = text == null ? null : new ButtonSpec(text, listener);
             return this;
         }
 
@@ -78,8 +88,8 @@
             TextView messageTv = dialog.findViewById(ResIdUtil.getViewId(mContext, "ej_dialog_message_tv"));
             // A null message leaves the text view empty.
             messageTv.setText(mMessage);
-            bindButton(dialog, "ej_dialog_positive_btn", mPositiveText, mPositiveListener);
-            bindButton(dialog, "ej_dialog_negative_btn", mNegativeText, mNegativeListener);
+            bindButton(dialog, "ej_dialog_positive_btn", mPositive);
+            bindButton(dialog, "ej_dialog_negative_btn", mNegative);
             dialog.show();
             if (mWidth > 0) {
                 // Set after show so it replaces the layout the window was given when shown. The
@@ -90,24 +100,39 @@
         }
 
         /**
-         * A button without text is not shown.
+         * A button without a ButtonSpec is not shown.
          */
-        private void bindButton(CommonDialog dialog, String idName, String text, View.OnClickListener listener) {
+        private void bindButton(CommonDialog dialog, String idName, ButtonSpec spec) {
             Button button = dialog.findViewById(ResIdUtil.getViewId(mContext, idName));
-            // Only null hides a button; an empty string still shows a button with no label.
-            if (text == null) {
+            // Only a null text leaves the spec null and hides the button; an empty string still
+            // shows a button with no label.
+            if (spec == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(spec.mText);
             // The dialog closes before the listener runs. With a null listener, the button only
             // closes the dialog.
             button.setOnClickListener(view -> {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
+                if (spec.mListener != null) {
+                    spec.mListener.onClick(view);
                 }
             });
         }
+
+        /**
+         * The label and click listener of one button, kept together so they are always set and
+         * read as a pair. The text is never null; a button without text has no ButtonSpec.
+         */
+        private static final class ButtonSpec {
+            final String mText;
+            final View.OnClickListener mListener;
+
+            ButtonSpec(String text, View.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+        }
     }
 }
